When the example is run by hand, diagnostics are poor. A missing plugin.yml, or one with no main: line, fails with a bare NullPointerException. A failed command prints only the exception, with neither the line typed nor the place it failed. Both failures should say plainly what went wrong.

In load, the resource stream from getResourceAsStream goes straight into an InputStreamReader. If plugin.yml is not on the class path, that stream is null and the reader's constructor throws a NullPointerException. If the file exists but no line starts with "main:", main stays null and Class.forName(main) throws a NullPointerException too. Both cases are setup mistakes that someone running the example will make, and neither message names plugin.yml or the main: key. The tests call Example.load() directly, so the same unhelpful exception is probably what a failing test shows.

I check for the resource with Example.class.getResource before reading it, and I check main for null after the loop. In each case I throw an IllegalStateException with a message naming the cause. Using getResource avoids holding the stream in a separate variable, which would need a new import. The existing try-with-resources stays as it is. The comment that says Class.forName throws when main is null becomes false and has to be corrected. A working plugin.yml behaves exactly as before: the checks pass, and the server is still set first. A test could pin down the exception type and message for a plugin.yml without a main: line.

In main, the catch prints "error: " + e. For a short line such as "status alex", this gives an ArrayIndexOutOfBoundsException with only an index. Nothing shows which of several typed lines caused it. Exceptions raised inside the plug-in's packet handlers probably come back through the EmbeddedChannel's write calls. Today those print only as, say, "error: java.lang.NullPointerException", with no hint whether the example or the plug-in failed.

The new message quotes the trimmed line, so "status alex" prints as error in "status alex": followed by the exception. A second line gives the top stack frame when there is one, which tells a frame in run apart from a frame inside the plug-in. I print only one frame rather than the whole trace, so the interactive loop stays readable. The loop still continues after a failure.

@@ -37,16 +37,22 @@
 		// onEnable all read the server set here. Each call makes a new server with an empty plugin
 		// manager, so listeners from an earlier load are left behind.
 		Bukkit.setServer(new CraftServer());
+		// Without this check a missing plugin.yml surfaces as a NullPointerException from the
+		// reader below, which does not name the file.
+		if (Example.class.getResource("/plugin.yml") == null)
+			throw new IllegalStateException("plugin.yml not found on the class path");
 		String main = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(Example.class.getResourceAsStream("/plugin.yml"), "UTF-8"))) {
 			for (String line; (line = in.readLine()) != null;) {
 				// Only lines starting at the first column match. substring(5) drops the five
 				// characters "main:" and trim removes the spaces, so "main: a.b.C" gives "a.b.C".
 				// If a later line also starts with "main:", it wins. With no such line, main stays
-				// null and Class.forName below throws.
+				// null and the check below throws.
 				if (line.startsWith("main:")) main = line.substring(5).trim();
 			}
 		}
+		if (main == null)
+			throw new IllegalStateException("plugin.yml has no line starting with \"main:\" in the first column");
 		// The named class needs a public no-argument constructor.
 		JavaPlugin plugin = (JavaPlugin) Class.forName(main).getConstructor().newInstance();
 		plugin.onEnable();
@@ -77,11 +83,14 @@
 			// skipped.
 			if (w[0].isEmpty()) continue;
 			try {
-				// A failure is printed and the loop goes on. This covers a missing word
-				// (ArrayIndexOutOfBoundsException), a bad number or an unknown enum name.
+				// A failure is printed with the line that caused it and the frame it was thrown
+				// from, and the loop goes on. This covers a missing word
+				// (ArrayIndexOutOfBoundsException), a bad number, an unknown enum name or an
+				// exception from the plug-in's own handlers.
 				run(w);
 			} catch (Exception e) {
-				System.out.println("error: " + e);
+				System.out.println("error in \"" + line.trim() + "\": " + e);
+				if (e.getStackTrace().length > 0) System.out.println("  at " + e.getStackTrace()[0]);
 			}
 		}
 	}
